`FlowMeasurePolicy` can tell how tall a wrapping flow is for a given width, but it cannot answer the opposite question: how wide the flow must be so that its lines fit a given height. A parent with a fixed height has to guess a width. Provide that answer beside `measureLines`, using the same wrapping, spacing and overflow rules.

The width must never be narrower than the widest item, nor hide items that a single line would show. If even a single line is too tall, answer with the single-line width. An empty flow needs no width. `measureLines` must return what it returns today.

`measureLines` answers one question: given a `width`, how tall do the wrapped lines become? It takes a list, asks each `MeasureNode` for `intrinsicCrossSize(width)` and then for `intrinsicMainSize` at that cross size, and lets the line measurer decide where lines break. A parent that knows its height and wants a width has nothing to call. It would have to try widths itself and call `measureLines` for each one.

Such a caller would also miss something. The walk packs two numbers, `crossAxisTotal - rowSpacing` and `endIndex`, but the last line of `measureLines` returns only the upper 32 bits. `endIndex` is the number of items the lines hold, and it is lost. If the overflow setting ends the flow early, a narrow width can look short only because items were dropped. A search over widths needs both numbers to tell a real fit from a truncated one.

So I want the inverse query to live in the same companion object and to use the same walk. Writing a second, simpler wrapping loop for it would be a mistake. The two loops would have to agree on item spacing, row spacing and every decision of `d1_2`, and any difference would give a width at which the flow does not fit after all. The walk therefore moves into a private `breakLines` that returns the whole packed `Long`, and `measureLines` keeps its signature and takes the upper half.

The walk is currently tied to the list, because it fetches each node and queries it at the current `width`. For a search that is wasteful, since every candidate width would query every item again, and intrinsic measurement can be expensive for nested content. I have `breakLines` take an item count and a `sizeAt` function instead. `measureWidth` can then ask for each item's natural size once and reuse the result for all candidates, so only the arithmetic and the line decisions are repeated.

I considered passing two `IntArray`s filled in advance. That would make `measureLines` query every item up front, even when the line measurer reports done early. With the function, `measureLines` still asks for item 0 first and for each following item only when the walk reaches it, with the same cross-then-main order and the same `width`. A null list element or an index past the end still gives size 0 and a null `Size` for the line measurer, because `itemSize` returns null in both cases.

The sizes travel as packed `Long` values, with the main-axis size in the upper half and the cross-axis size in the lower half. This is the same argument order that the walk already uses for `Size.pack(itemMainSize, itemCrossSize)`. The existing code already reads the upper half with `shr 32`, so I rely on that layout and read the lower half with `toInt()`. The addition of `itemSpacing` to every item after the first stays inside the walk, because it belongs to the line and not to the item.

The search needs sound bounds. The lower bound is the widest natural item. Below that width an item would be squeezed or would overrun its line, yet the total height might still look acceptable. The upper bound is the width of one line holding everything: all main-axis sizes plus `itemSpacing` between neighbours. No wider flow can become shorter, since a single line is already only as tall as its tallest item.

If the single line is taller than the requested height, no width can satisfy the request. Returning the single-line width is then the most useful answer, because it is the least tall arrangement. Zero or an exception would force each caller to handle a case that a parent with a small height meets easily. The same pass at full width also tells me how many items are shown when nothing has to wrap, and every narrower candidate must show at least that many.

Between the bounds I use a binary search that keeps one promise: `fitting` has always been checked and does fit. The total height is not strictly monotone in the width, because greedy wrapping can regroup tall items. Take four items of width 10 with heights 1, 1, 10 and 10 and no spacing. At width 20 the lines are 1 and 10 tall, 11 in total, while at width 30 they are 10 and 10, 20 in total. The search can therefore return a width slightly larger than the smallest possible one, but never a width that fails the height check. Testing every width would remove that gap, but its cost would grow with the pixel count, so I document the limitation in the KDoc.

A worked example uses fixed items of 50 by 20, 40 by 30 and 30 by 10, with item spacing 10 and row spacing 8, and assumes that the line measurer wraps exactly when the next item exceeds the remaining width. At width 94, `measureLines` puts the first item alone on a line and the other two on the next. `crossAxisTotal` reaches 28 after the first line and 66 after the second, and removing the trailing spacing gives 58. After the change this call still returns 58, because the same sizes reach the same arithmetic.

Today, nobody can ask for the width that fits height 58 except by trying widths. With the new function the widest item is 50 and the single line is 140. The search tries 94, which fits, then 71, which gives three lines and 76, so it is too tall. It continues with 82, which fits, 76 and 79, which do not, and 80, which does. The answer is 80, exactly what the second and third items need side by side. For height 30 the answer is 140, and for height 20 it is also 140, because even one line is 30 tall.

The small cases work out without special code, apart from an explicit return of 0 for an empty list. With one item, the widest item and the single line are equal, so the loop does not run and the item's own width comes back. If all items are zero wide and there is no spacing, the loop does not run either and the result is 0. With an unlimited height such as `Int.MAX_VALUE`, the search settles on the widest item, provided that no items are dropped there.

One point still has to be checked outside this code. The single-line width goes into `Constraints.of` as an upper bound, and a flow with a great many items can make that number large. If `Constraints.of` limits the sizes it can represent, callers with huge lists probably need to be aware of it. `measureLines` already has the same exposure for a large `width`, so I do not add a clamp that would hide the cause.

Tests should pin the example above at heights 58, 30 and 20, together with a check that `measureLines` at the returned width does not exceed the requested height when a fit exists. They should also cover an empty list, a single item, and an overflow setting that drops items at narrow widths, where the returned width must still show as many items as the single line does. A node that counts its intrinsic calls can confirm that each item is queried only once per search. For `measureLines`, a few fixed lists with known heights are enough to guard the reshaped walk.

@@ -3,6 +3,8 @@
  * measured width as its main-axis size and its measured height as its cross-axis size.
  * measureLines walks the items once, asking a line measurer built from the overflow setting
  * whether each next item fits or starts a new line, and sums line heights with row spacing.
+ * measureWidth answers the opposite question with the same walk: it searches for a width at which
+ * the lines fit a given height.
  * placeLines hands the measured nodes and sizes to a FlowLineLambda, and arrangeMainAxis spaces a
  * line through the horizontal arrangement. equals, hashCode and toString cover the configuration,
  * with items per line and line count held at Int.MAX_VALUE.
@@ -40,20 +42,53 @@
             rowSpacing: Int,
             overflow: ProfileUiState
         ): Int {
-            // Stays Size.pack(0, 0) when the list is empty or the first check below already
+            val packedResult = breakLines(list.size, width, itemSpacing, rowSpacing, overflow) { index ->
+                itemSize(list, index, width)
+            }
+            // The upper 32 bits hold the cross-axis size, the lower ones the number of items.
+            return (packedResult shr 32).toInt()
+        }
+
+        /**
+         * Asks the item at index for its size inside width, packed with the main-axis size in the
+         * upper 32 bits and the cross-axis size in the lower ones. Null when there is no such item.
+         */
+        private fun itemSize(list: List<*>, index: Int, width: Int): Long? {
+            val node = (list.getOrNull(index) as MeasureNode?) ?: return null
+            val crossSize = node.intrinsicCrossSize(width)
+            return Size.pack(node.intrinsicMainSize(crossSize), crossSize)
+        }
+
+        /**
+         * Walks itemCount items once and breaks them into lines no wider than width. sizeAt returns
+         * an item's size as itemSize packs it, and is asked for an item only when the walk reaches
+         * it. It must return null for the index after the last item.
+         *
+         * The result packs the total cross-axis size of the lines in the upper 32 bits and the
+         * number of items those lines hold in the lower ones.
+         */
+        private fun breakLines(
+            itemCount: Int,
+            width: Int,
+            itemSpacing: Int,
+            rowSpacing: Int,
+            overflow: ProfileUiState,
+            sizeAt: (Int) -> Long?
+        ): Long {
+            // Stays Size.pack(0, 0) when there are no items or the first check below already
             // reports done.
             var packedResult = Size.pack(0, 0)
-            if (!list.isEmpty()) {
+            if (itemCount > 0) {
                 // Lines are bounded by width on the main axis and unbounded on the cross axis.
                 val lineConstraints = Constraints.of(0, width, 0, Int.MAX_VALUE)
                 val lineMeasurer = d1_2(overflow, lineConstraints, itemSpacing, rowSpacing)
-                val firstNode = list.getOrNull(0) as MeasureNode?
-                var itemCrossSize = if (firstNode != null) firstNode.intrinsicCrossSize(width) else 0
-                var itemMainSize = if (firstNode != null) firstNode.intrinsicMainSize(itemCrossSize) else 0
-
-                val hasMoreThanOneItem = list.size > 1
+                val firstSize = sizeAt(0)
+                var itemCrossSize = if (firstSize != null) firstSize.toInt() else 0
+                var itemMainSize = if (firstSize != null) (firstSize shr 32).toInt() else 0
+
+                val hasMoreThanOneItem = itemCount > 1
                 val constraints = Size.pack(width, Int.MAX_VALUE)
-                val constraintsSize = if (firstNode == null) null else Size(Size.pack(itemMainSize, itemCrossSize))
+                val constraintsSize = if (firstSize == null) null else Size(firstSize)
 
                 var crossAxisTotal = 0
                 // This check runs before any item is consumed, with no items on the line and the
@@ -70,7 +105,6 @@
                         false
                     ).done
                 ) {
-                    val sizeList = list.size
                     var remaining = width
                     var lineIndex = 0
                     var lineCrossMax = 0
@@ -81,25 +115,25 @@
                     // Each pass takes item itemIndex out of the remaining width and tracks the
                     // line's tallest item, then measures the next item and asks whether it opens a
                     // new line or ends the flow.
-                    while (itemIndex < sizeList) {
+                    while (itemIndex < itemCount) {
                         remaining -= itemMainSize
                         val nextIndex = itemIndex + 1
                         lineCrossMax = Math.max(lineCrossMax, itemCrossSize)
 
-                        val measureNode = list.getOrNull(nextIndex) as MeasureNode?
-                        itemCrossSize = if (measureNode != null) measureNode.intrinsicCrossSize(width) else 0
+                        val packedSize = sizeAt(nextIndex)
+                        itemCrossSize = if (packedSize != null) packedSize.toInt() else 0
                         // The next item's main size includes itemSpacing, as if it followed
                         // another item on the same line.
                         itemMainSize =
-                            if (measureNode != null) measureNode.intrinsicMainSize(itemCrossSize) + itemSpacing else 0
+                            if (packedSize != null) (packedSize shr 32).toInt() + itemSpacing else 0
 
                         // True when an item exists after the one now being considered.
-                        val hasMore = itemIndex + 2 < list.size
+                        val hasMore = itemIndex + 2 < itemCount
                         itemIndex = nextIndex
                         val lineItemCount = itemIndex - lineStart
                         val remainingConstraints = Size.pack(remaining, Int.MAX_VALUE)
                         val nextSize =
-                            if (measureNode == null) null else Size(Size.pack(itemMainSize, itemCrossSize))
+                            if (packedSize == null) null else Size(Size.pack(itemMainSize, itemCrossSize))
 
                         val result = lineMeasurer.b(
                             hasMore,
@@ -116,7 +150,7 @@
                             crossAxisTotal = lineCrossMax + rowSpacing + crossAxisTotal
                             lineMeasurer.a(
                                 result,
-                                measureNode != null,
+                                packedSize != null,
                                 lineIndex,
                                 crossAxisTotal,
                                 remaining,
@@ -137,13 +171,69 @@
                         endIndex = itemIndex
                     }
                     // Takes off the spacing added after the last line, so 66 becomes 58 = 20 + 8 +
-                    // 30, packed together with endIndex.
+                    // 30, packed together with endIndex, the number of items the lines hold.
                     packedResult = Size.pack(crossAxisTotal - rowSpacing, endIndex)
                 }
             }
 
-            // Only the upper 32 bits of the packed result are returned.
-            return (packedResult shr 32).toInt()
+            return packedResult
+        }
+
+        /**
+         * Finds a width at which the lines of the flow fit into height, wrapping as measureLines
+         * does. The items keep their natural sizes, so the result is never below the widest item,
+         * and it never hides an item that a single line would show.
+         *
+         * When even a single line is taller than height, the width of that single line is returned.
+         * An empty list needs no width.
+         *
+         * A wider flow can now and then be taller, because its items are grouped differently. The
+         * result always fits when a single line does, but a slightly smaller width may fit as well.
+         */
+        @JvmStatic
+        fun measureWidth(
+            list: List<*>,
+            height: Int,
+            itemSpacing: Int,
+            rowSpacing: Int,
+            overflow: ProfileUiState
+        ): Int {
+            if (list.isEmpty()) return 0
+
+            // Each item is asked for its natural size once; every width tried below reuses it.
+            val sizes = list.indices.map { index -> itemSize(list, index, Int.MAX_VALUE) }
+            val sizeAt = { index: Int -> sizes.getOrNull(index) }
+
+            var widestItem = 0
+            var singleLineWidth = itemSpacing * (sizes.size - 1)
+            for (size in sizes) {
+                val mainSize = if (size != null) (size shr 32).toInt() else 0
+                widestItem = Math.max(widestItem, mainSize)
+                singleLineWidth += mainSize
+            }
+
+            val singleLine =
+                breakLines(sizes.size, singleLineWidth, itemSpacing, rowSpacing, overflow, sizeAt)
+            // No narrower flow can be less tall than a single line.
+            if ((singleLine shr 32).toInt() > height) return singleLineWidth
+            val shownItems = singleLine.toInt()
+
+            // fitting is always a width that was found to fit, and tooNarrow one that was rejected
+            // or lies just below the widest item.
+            var tooNarrow = widestItem - 1
+            var fitting = singleLineWidth
+            while (fitting - tooNarrow > 1) {
+                val candidate = tooNarrow + (fitting - tooNarrow) / 2
+                val result =
+                    breakLines(sizes.size, candidate, itemSpacing, rowSpacing, overflow, sizeAt)
+                // Lines that dropped items are shorter without being a real fit.
+                if ((result shr 32).toInt() <= height && result.toInt() >= shownItems) {
+                    fitting = candidate
+                } else {
+                    tooNarrow = candidate
+                }
+            }
+            return fitting
         }
     }
 
